The pros/cons fragment repeats itself in a few spots, which makes it easy to fix one copy and forget the other. The pros-only and cons-only layouts are set up by two near-identical blocks that also compute label strings nobody uses. Tab titles are coloured afterwards by hard-coded child positions, so they only stay right if the tab order never changes. The two "loaded" paths and both outcomes of the review request repeat the same refresh and finishing steps. I'd like each of these written once, with no visible change in behaviour.

Right now the fragment sets up its list in two shapes. In the tabbed shape, setupTabs reads both label strings, adds a Pros and a Cons tab through addTab, and then goes back to the TabWidget. It colours the title of child 0 green and the title of child 1 red. The comment there admits the colouring only works if pros is added first and cons second. Adding a tab and colouring it are one idea, but they live in two places, joined only by positions written by hand.

In the single-list shape, cases 1 and 2 of the switch are copies of each other. Each calls adapter.showPros with a different flag, inflates product_detail_long_review_single_header, hides the header that does not match, and adds the result as a list header. The only real differences are the boolean and which of cons_header and pros_header gets hidden. Both cases also assign prosText or consText from the Resources object and never read the value. That leftover code, together with the label lookups in case 0, is the only reason `res`, and so the Resources import, exist at all.

My plan for the tabs is to let addTab take the label resource and a colour resource. It resolves the label itself, uses it as both tag and indicator as it does today, adds the tab, and then tints the title of the tab it just added. To find that title it asks the widget for child getTabCount() - 1. After the first add that is index 0, and after the second add it is index 1. Those are exactly the indices the current code hard-codes, so the resulting views are the same, but the colour now belongs to the tab rather than to its position. I keep getChildAt instead of switching to another lookup so the view that gets tinted is exactly the one tinted today.

Case 0 then becomes two calls, pros with green and cons with red. The order still matters, because tab 0 has to be the pros tab. refreshTabs finishes on setCurrentTab(0), and onTabChanged expects that to mean pros. I say so in a short comment instead of the old one about picking titles by index. One small difference is that the tint now happens right after each add, not after both. Adding the first tab may fire onTabChanged, but that handler only touches the adapter and the list, not the titles, so the interleaving is harmless.

For the single list I pull the shared body into one private helper that takes the inflater and a boolean. It calls adapter.showPros with that boolean, inflates the shared header layout, and hides cons_header when pros is true or pros_header otherwise. Then it adds the header to listView. Cases 1 and 2 each shrink to one call. I considered an if on selectedList with the helper inlined, but the switch stays clearer, and the explicit case 0 still marks the tabbed layout. The comment about the header holding both sub-headers moves onto the helper, where it still describes what happens.

Two examples. For showWhichList 2, the current code calls showPros(false), hides R.id.pros_header, and adds that header. The new code calls the helper with false, which calls showPros(false), picks R.id.pros_header through the ternary, and adds the header, giving the same state. For showWhichList 0, today the cons tab's title is child 1 and turns red. With the change, the second addTab sees a tab count of 2, so child 1 turns red again.

The second spot is onProductLoaded and onReviewLoaded. Both hand their data to the adapter, call notifyDataSetChanged, and call refreshTabs, and only then do different things: one notifies the listener, the other scrolls to the top when a review is present. I want one place that means "the adapter's data changed, redraw the list and reset the tabs". A small refreshList method holding notifyDataSetChanged and refreshTabs does that. Each loaded method keeps its own setProduct or setReview call and its own tail, so the order stays the same: data in, notify, refresh tabs, then listener or scroll. The javadoc on onProductLoaded, which says the tabs refresh before the listener hears, stays true.

The third spot is ProductReviewsCallback. onResponse on success and onFailure both start the same way. If AppUtils.isActivityFinishing says the activity is going away they return, otherwise they call hideLoadingView on pros_cons_container. I give the inner class a private finishLoading that does that check and the hide and returns whether UI work may continue. The success branch and onFailure each open with a bail-out when it returns false. The comment that explains that finishing skips everything, including hiding the loading view, moves onto the helper.

I check that the unsuccessful-response route does not now hide twice. That branch never ran the check itself, it only delegates to onFailure with a null throwable. So finishLoading still runs exactly once per response, whichever branch is taken. On success the reviews are still filtered, stored on product.reviews and passed on through onProductLoaded after the hide, as before. On failure the same toast text is shown after the hide.

Once the unused label lookups are gone, nothing reads a Resources object any more, and case 0 gets its strings inside addTab through getResources(). I drop the now-unused import of android.content.res.Resources. No other import changes, because the helpers only use LinearLayout, LayoutInflater, View, TextView, TabHost and AppUtils, which are already imported.

Nothing here is visible from outside. addTab, the header helper, refreshList and finishLoading are all private. setProduct keeps its signature and still triggers the load, and newInstance is untouched. So the host that calls advantagesFragment.setProduct(product) and the review screen that builds the fragment through ProductAdvantagesFragment.newInstance(review) behave exactly as before. The listener call, the scroll-to-top and the toast all stay on the same paths.

A test for this should pin down the three layouts. With showWhichList 0 it should check that there are two tabs tagged with the pros and cons strings, the first title green and the second red, and that the list ends up on the pros tab after a refresh. With 1 and 2 it should check that exactly one header is added, that the right sub-header is GONE, and that the adapter shows pros or cons to match. For the callback, a finishing activity should leave the loading view visible for both a failed and an unsuccessful response. A live activity should hide it once and show the toast once.

@@ -10,7 +10,6 @@
 package de.mellatec.android.products.detail;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,53 +70,49 @@
 	/**
 	 * The label serves as both tag and indicator text, and every tab points at the same
 	 * R.id.pros_cons list, so switching tabs only changes what the adapter shows; onTabChanged
-	 * relies on the tag equalling the label string.
-	 */
-	private void addTab(TabHost tabs, String spec) {
-		TabHost.TabSpec pros = tabs.newTabSpec(spec);
-		pros.setIndicator(spec, null);
-		pros.setContent(R.id.pros_cons);
-		tabs.addTab(pros);
+	 * relies on the tag equalling the label string. The title of the tab just added is tinted
+	 * with colorRes.
+	 */
+	private void addTab(TabHost tabs, int labelRes, int colorRes) {
+		String spec = getResources().getString(labelRes);
+		TabHost.TabSpec tab = tabs.newTabSpec(spec);
+		tab.setIndicator(spec, null);
+		tab.setContent(R.id.pros_cons);
+		tabs.addTab(tab);
+
+		int index = tabs.getTabWidget().getTabCount() - 1;
+		TextView title = (TextView) tabs.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+		title.setTextColor(getResources().getColor(colorRes));
 	}
 
 	private void setupTabs(LayoutInflater inflater) {
-		Resources res = getResources();
 		switch (selectedList) {
 			case 0:
-				String prosText = res.getString(R.string.pros);
-				String consText = res.getString(R.string.cons);
 				TabHost tabs = getTabHost();
 				tabs.setOnTabChangedListener(this);
 
-				addTab(tabs, prosText);
-				addTab(tabs, consText);
-
-				TextView title;
-				// Titles are picked by child index, so pros must be added first (green) and cons
-				// second (red).
-				title = (TextView) tabs.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-				title.setTextColor(getResources().getColor(R.color.green));
-				title = (TextView) tabs.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-				title.setTextColor(getResources().getColor(R.color.red));
-
+				// Pros must stay the first tab, since refreshTabs ends on tab 0.
+				addTab(tabs, R.string.pros, R.color.green);
+				addTab(tabs, R.string.cons, R.color.red);
 				break;
 			case 1:
-				adapter.showPros(true);
-				prosText = res.getString(R.string.pros);
-				// The single-list header holds both a pros and a cons header; the one that does
-				// not match the chosen list is hidden.
-				LinearLayout headerZero = (LinearLayout) inflater.inflate(R.layout.product_detail_long_review_single_header, null);
-				headerZero.findViewById(R.id.cons_header).setVisibility(View.GONE);
-				listView.addHeaderView(headerZero);
+				addSingleHeader(inflater, true);
 				break;
 			case 2:
-				adapter.showPros(false);
-				consText = res.getString(R.string.cons);
-				LinearLayout headerOne = (LinearLayout) inflater.inflate(R.layout.product_detail_long_review_single_header, null);
-				headerOne.findViewById(R.id.pros_header).setVisibility(View.GONE);
-				listView.addHeaderView(headerOne);
+				addSingleHeader(inflater, false);
 				break;
 		}
+	}
+
+	/**
+	 * The single-list header holds both a pros and a cons header; the one that does not match the
+	 * chosen list is hidden.
+	 */
+	private void addSingleHeader(LayoutInflater inflater, boolean pros) {
+		adapter.showPros(pros);
+		LinearLayout header = (LinearLayout) inflater.inflate(R.layout.product_detail_long_review_single_header, null);
+		header.findViewById(pros ? R.id.cons_header : R.id.pros_header).setVisibility(View.GONE);
+		listView.addHeaderView(header);
 	}
 
 	/**
@@ -159,9 +154,7 @@
 	 */
 	private void onProductLoaded() {
 		adapter.setProduct(product);
-		adapter.notifyDataSetChanged();
-
-		refreshTabs();
+		refreshList();
 
 		if (callback != null) {
 			callback.onProductLoaded(product);
@@ -170,13 +163,19 @@
 
 	private void onReviewLoaded() {
 		adapter.setReview(review);
-		adapter.notifyDataSetChanged();
-
-		refreshTabs();
+		refreshList();
 
 		if (review != null) {
 			AppUtils.scrollToTop(listView);
 		}
+	}
+
+	/**
+	 * Redraws the list after the adapter's data changed and resets the tabs.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		refreshTabs();
 	}
 
 	/**
@@ -208,15 +207,22 @@
 
 	public class ProductReviewsCallback implements Callback<ArrayList<Review>> {
 
+		/**
+		 * Shared by both outcomes: if the host activity is finishing, all UI work is skipped,
+		 * including hiding the loading view, and false is returned.
+		 */
+		private boolean finishLoading() {
+			if (AppUtils.isActivityFinishing(ProductAdvantagesFragment.this.getActivity()))
+				return false;
+
+			hideLoadingView(R.id.pros_cons_container);
+			return true;
+		}
+
 		@Override
 		public void onResponse(Call<ArrayList<Review>> call, Response<ArrayList<Review>> response) {
 			if (response.isSuccessful()) {
-				// If the host activity is finishing, all UI work is skipped, including hiding the
-				// loading view.
-				if (AppUtils.isActivityFinishing(ProductAdvantagesFragment.this.getActivity()))
-					return;
-
-				hideLoadingView(R.id.pros_cons_container);
+				if (!finishLoading()) return;
 
 				ArrayList<Review> reviews = response.body();
 
@@ -236,10 +242,7 @@
 
 		@Override
 		public void onFailure(Call<ArrayList<Review>> call, Throwable t) {
-			if (AppUtils.isActivityFinishing(ProductAdvantagesFragment.this.getActivity()))
-				return;
-
-			hideLoadingView(R.id.pros_cons_container);
+			if (!finishLoading()) return;
 
 			Toast.makeText(ProductAdvantagesFragment.this.getActivity(),
 					"Fehler beim Abruf der Bewertungsdaten!", Toast.LENGTH_SHORT).show();
